Entering a delivery by keyboard is slow: in an editable row, Enter does not take the user from one input to the next. Enter should go from quantity to rebate, catalogue price and then VAT, and Shift+Enter should go back the same way. A text field reached like this should have its content selected, so typing replaces it. At either end of the row, with Ctrl, Alt or Meta held, or while the VAT list is open, the key should act as it does now. Read-only rows stay as they are, and an editor should be able to switch this off per row.

An editable row has four inputs that a user fills in: quantity, rebate, catalogue price and the VAT combo box. Nothing in the presenter reacts to the Enter key. The imports bring in controls and layout classes but nothing from the JavaFX input package, and the end of `initialize` only gives the combo box its cell factory. Someone copying figures from a paper delivery note on the numeric keypad has to leave the keypad for Tab or the mouse after every number.

The need belongs to this presenter because it owns the inputs and knows their order. The delivery editor creates a presenter per row and binds it either to an existing movement or to an item being added. If the editor did the wiring itself, it would have to reach through the getters for each field and repeat the order there. Putting it at the end of `initialize` gives every new row the behaviour with no change to callers.

I want one small helper, `linkByEnter`, that takes an input and its two neighbours, with null marking an end of the row. Four calls then spell out the order: quantity, rebate, catalogue price, VAT. I take that order to match the layout on screen, which is probably so but worth a look at the view. The read-only sums are left out, since there is nothing to type in them.

The obvious alternative is `setOnAction` on the text fields. I decide against it for two reasons. An action event carries no modifier state, so Shift+Enter could not be told apart. The combo box also uses its action for value changes, so it could not join the same scheme. A key-pressed event filter works the same way on all four controls and leaves the action handlers free for other code.

Take a row where the focus is in quantity, the text is 5, and rebate holds 0,00. Under the present code Enter leaves the focus in quantity, and the key is free to travel on to whatever the window does with it, such as a default button. With the filter, Enter puts the focus in rebate with 0,00 selected, so typing 10 gives 10 rather than digits mixed into the old zero. Shift+Enter from rebate returns to quantity with the 5 selected.

The ends of the row need care. On the VAT combo box, plain Enter has no next input, and in quantity, Shift+Enter has no previous one. In both cases the filter returns before consuming the event, so the key does what it does today. I considered wrapping round to quantity, but that would trap the user in one row and swallow the key where a default button might be wanted. Consuming only when the focus moves is the easier rule to explain. It does mean that Enter in the first three inputs no longer reaches such a button, and that is the one visible cost for an editable row.

The combo box brings one more case. While its list is open, Enter is how the user picks the highlighted entry, so the filter steps aside whenever `vatCb.isShowing()` is true. The same goes for Ctrl, Alt or Meta with Enter: those combinations may be shortcuts somewhere in the application, and this feature has no claim on them.

Read-only rows should not change at all. `setDeliveredItemHolder` locks quantity, rebate and catalogue price and swaps the combo box for the text field, so walking through them with Enter would serve nobody and would block the key for the window. I add a flag, `enterNavigationEnable`, that starts as true and is set to false right where those fields are locked. It follows the shape of `writingListenerEnable`, with a Lombok getter and setter, so an editor that wants Enter for itself can switch the navigation off for a row.

Moving the focus writes nothing by itself; the filter only calls `requestFocus` and `selectAll`, and neither alters the text. The class comment describes how the row behaves for its user, so it gains a sentence on the Enter key and on read-only rows. The existing sentences about writing stay true.

A test on the JavaFX thread should fire key presses at each input and check the focus owner: forward through all four, back again with Shift, and no movement at either end. It should check that the event is consumed only when the focus moves, that a text field reached this way has its whole content selected, and that Ctrl+Enter is ignored. One case should call `setDeliveredItemHolder` first and expect Enter to pass through. By hand I would also confirm that arriving on the VAT combo box leaves its list closed, because the release of the same key press lands there.

@@ -7,7 +7,9 @@
  * fields, and actions on the VAT combo box, run writeValuesToMovement. That method recalculates
  * the sums, copies the field values into whMovement (or into storedMovementForEditing when
  * whMovement is null) and notifies the price change listener. The writingListenerEnable flag is
- * cleared while fields are filled from a movement, so filling them does not write back.
+ * cleared while fields are filled from a movement, so filling them does not write back. In an
+ * editable row Enter moves the focus to the next input and Shift+Enter to the previous one; a
+ * read-only row leaves the key alone.
  */
 package solutions.lunalabs.blagajna.base.stock.itemdeliveries.edititemdelivery.delivereditemholder;
 
@@ -24,7 +26,11 @@
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
@@ -173,6 +179,14 @@
 	private boolean writingListenerEnable = true;
 
 	/**
+	 * Lets Enter and Shift+Enter move the focus between the inputs of this row;
+	 * setDeliveredItemHolder switches it off, because a read-only row has nothing to fill in.
+	 */
+	@Getter
+	@Setter
+	private boolean enterNavigationEnable = true;
+
+	/**
 	 * Supplies the setting that decides whether the cipher swap button is offered.
 	 */
 	@Getter
@@ -236,6 +250,41 @@
 		vatCb.setButtonCell(buttonCellCallback.call(null));
 		vatCb.setCellFactory(buttonCellCallback);
 
+		// The order in which Enter walks through the row; the calculated sums are left out.
+		linkByEnter(quantity, null, rebate);
+		linkByEnter(rebate, quantity, cataloguePrice);
+		linkByEnter(cataloguePrice, rebate, vatCb);
+		linkByEnter(vatCb, cataloguePrice, null);
+	}
+
+	/**
+	 * Makes Enter in the input move the focus to next and Shift+Enter to previous. A null
+	 * neighbour marks an end of the row; the key is not consumed there, so the window can still
+	 * react to it.
+	 */
+	private void linkByEnter(Control input, Control previous, Control next) {
+		input.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (!enterNavigationEnable || event.getCode() != KeyCode.ENTER) {
+				return;
+			}
+			if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+				return;
+			}
+			// While the VAT list is open, Enter belongs to the list and picks an entry.
+			if (vatCb.isShowing()) {
+				return;
+			}
+			Control target = event.isShiftDown() ? previous : next;
+			if (target == null) {
+				return;
+			}
+			target.requestFocus();
+			// Selecting the content lets the next typed digit replace the old value.
+			if (target instanceof TextInputControl) {
+				((TextInputControl) target).selectAll();
+			}
+			event.consume();
+		});
 	}
 
 	/**
@@ -378,6 +427,8 @@
 		quantity.setEditable(false);
 		rebate.setEditable(false);
 		cataloguePrice.setEditable(false);
+		// Nothing can be typed here, so Enter is left to the window.
+		enterNavigationEnable = false;
 
 		// Swaps the combo box for the text field, reversing what initialize did.
 		vatContainer.getChildren().remove(vatCb);
